The location list always gets exactly fifteen level entries, levels 0 to 14, after the parsed entry. The count is fixed by fifteen hand-written blocks, so a screen that needs a shorter or longer level scale cannot get one. Changing it means editing every block by hand. Callers should be able to ask for a given number of level entries when they load the data. Loading without a count must still give the same sixteen-entry list and post it as today. A negative count makes no sense and should be refused.

`setData` starts a new `aList` and reads `lon`, `level` and `lat` into a first `A`. It adds that entry only once all three keys have been read. It then appends fifteen more entries, `geoNote1` to `geoNote15`, with levels 0 to 14, and posts the list on the default `EventBus`. The comment above those blocks states the resulting shape: sixteen entries at indexes 0 to 15, where index n for n ≥ 1 has level n − 1. The number fifteen appears nowhere as a value. It exists only as the count of copy-pasted blocks.

So the gap is twofold. Callers cannot choose how many level entries follow the parsed one. The fixed number is also hard to see and easy to get wrong when someone changes it by hand, because dropping or duplicating one block would silently skew the levels. A generated run of levels from 0 up to some count is exactly what a loop expresses.

I want callers to be able to pass the count, while every existing call keeps its result. Existing code calls `setData(obj)` with one argument, and a test compares `getList()` with what a subscriber received after such a call. I therefore keep the one-argument method and have it delegate to a new two-argument `setData(JSONObject obj, int levelCount)`. It passes a private constant `DEFAULT_LEVEL_COUNT` of 15, which names the number the blocks encoded. The two-argument method holds the real body. The fifteen blocks become one loop from 0 up to, but not including, `levelCount`, each pass adding an `A` whose level is the loop index.

I considered two other routes. One was a static setter that changes the count for all later calls. That would make the result of `setData(obj)` depend on hidden global state left by some other caller. A per-call argument keeps each load self-describing. The other route was to read the count from the JSON itself. That would tie the feature to whatever the server sends and change what existing payloads produce. I keep the JSON format untouched.

A negative count needs a decision. The loop would simply add nothing, which would quietly look the same as a count of zero and hide a caller's mistake. I throw an `IllegalArgumentException` instead. I check before `aList` is replaced, so a refused call leaves the previous list returned by `getList` as it was and posts nothing. A count of zero is valid. It yields just the parsed entry, and that one-entry list is still posted. The existing behaviour on a missing key carries over unchanged, because the parsed entry is still added only after all three reads. A `JSONException` still jumps past the loop and the post into the catch, leaving the new list empty and unposted. The inline comment about that stays true.

Take `{"lon":113.3,"level":5,"lat":23.1}` through `setData(obj)`. Today the list has sixteen entries: index 0 with lon 113.3, level 5 and lat 23.1, then levels 0 through 14 at indexes 1 to 15, and that list is posted. Afterwards the same call delegates with 15, the loop runs for levels 0 to 14, and the posted list is identical in length, order and levels. With `setData(obj, 3)` the list has four entries: the parsed one and then levels 0, 1 and 2, and it is posted. Take `{"lon":113.3,"level":5}`, which lacks `lat`, through either form. The list stays empty and nothing is posted, exactly as now.

The comment above the loop has to change, because "sixteen entries, at indexes 0 to 15" is now only the default. I reword it in terms of `levelCount`: `levelCount + 1` entries at indexes 0 to `levelCount`, with index n for n ≥ 1 having level n − 1. The file's header comment also says `setData` appends fifteen entries with levels 0 to 14. I update it to describe the count, the default of fifteen, and the rejection of a negative count. `setData2` and `getList` are untouched, as is the comment about subscribers receiving the list by runtime type.

Style stays as the file has it: tabs, braces on the same line, `new ArrayList<A>()` without the diamond, and the `try` with `e.printStackTrace()` in the catch. The loop variable is `level`, and the loop body names its entry `levelNote` to sit beside `geoNote`. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. First, that `setData(obj)` still yields sixteen entries with levels 0 to 14 at indexes 1 to 15, and that the posted list equals `getList()`. Second, that `setData(obj, 0)` posts a one-entry list holding only the parsed values. Third, that `setData(obj, 3)` gives levels 0, 1 and 2 after the parsed entry. Fourth, that a negative count throws and leaves the earlier list in place. Last, that a payload missing `lat` still leaves an empty list with nothing posted for any non-negative count.

@@ -1,7 +1,9 @@
 /*
  * Builds a static list of A entries from a JSON object and keeps it for later reads through
- * getList. setData reads lon, level and lat into the first entry, appends fifteen entries with
- * levels 0 to 14 and posts the list on the default EventBus. setData2 instead builds a one-entry
+ * getList. setData reads lon, level and lat into the first entry, appends levelCount entries
+ * with levels 0 to levelCount - 1 (fifteen entries, levels 0 to 14, when no count is given) and
+ * posts the list on the default EventBus. A negative levelCount is rejected before the list is
+ * replaced. setData2 instead builds a one-entry
  * list holding the result text and posts nothing. Each call replaces the list returned by getList.
  */
 package com.cy.sports.data;
@@ -19,7 +21,17 @@
 public class AData {
 	private static List<A> aList;
 	
+	// Number of level entries appended by setData(JSONObject) after the parsed entry.
+	private static final int DEFAULT_LEVEL_COUNT = 15;
+	
 	public static void setData(JSONObject obj){
+		setData(obj, DEFAULT_LEVEL_COUNT);
+	}
+	
+	public static void setData(JSONObject obj, int levelCount){
+		if (levelCount < 0) {
+			throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+		}
 		aList = new ArrayList<A>();
 		
 		A geoNote = new A();
@@ -31,53 +43,13 @@
 			geoNote.setLat(obj.getDouble("lat"));
 			aList.add(geoNote);
 			
-			// After the parsed entry, the list holds sixteen entries, at indexes 0 to 15, where
-			// index n for n ≥ 1 has level n − 1.
-			A geoNote1 = new A();
-			geoNote1.setLevel(0);
-			aList.add(geoNote1);
-			A geoNote2 = new A();
-			geoNote2.setLevel(1);
-			aList.add(geoNote2);
-			A geoNote3 = new A();
-			geoNote3.setLevel(2);
-			aList.add(geoNote3);
-			A geoNote4 = new A();
-			geoNote4.setLevel(3);
-			aList.add(geoNote4);
-			A geoNote5 = new A();
-			geoNote5.setLevel(4);
-			aList.add(geoNote5);
-			A geoNote6 = new A();
-			geoNote6.setLevel(5);
-			aList.add(geoNote6);
-			A geoNote7 = new A();
-			geoNote7.setLevel(6);
-			aList.add(geoNote7);
-			A geoNote8 = new A();
-			geoNote8.setLevel(7);
-			aList.add(geoNote8);
-			A geoNote9 = new A();
-			geoNote9.setLevel(8);
-			aList.add(geoNote9);
-			A geoNote10 = new A();
-			geoNote10.setLevel(9);
-			aList.add(geoNote10);
-			A geoNote11 = new A();
-			geoNote11.setLevel(10);
-			aList.add(geoNote11);
-			A geoNote12 = new A();
-			geoNote12.setLevel(11);
-			aList.add(geoNote12);
-			A geoNote13 = new A();
-			geoNote13.setLevel(12);
-			aList.add(geoNote13);
-			A geoNote14 = new A();
-			geoNote14.setLevel(13);
-			aList.add(geoNote14);
-			A geoNote15 = new A();
-			geoNote15.setLevel(14);
-			aList.add(geoNote15);
+			// After the parsed entry, the list holds levelCount + 1 entries, at indexes 0 to
+			// levelCount, where index n for n ≥ 1 has level n − 1.
+			for (int level = 0; level < levelCount; level++) {
+				A levelNote = new A();
+				levelNote.setLevel(level);
+				aList.add(levelNote);
+			}
 			
 			// Subscribers receive the list by its runtime type, so any handler for List objects
 			// gets it.
